The local push test says a second push with the same id 7 replaces the first, but both calls use the same time. A push keyed by its time would pass just as well, so replacement by id is never proven. After the push with an empty id, only the stored rows are counted, not the alarms. After exitGame, the ignored add and remove-all are checked by counts only, and the looper is not idled after them. Work those calls post is never given the chance to run. The test should pin down which push survives at each step.

The test schedules push 7 twice with the time text "2000000000" and then checks four things. There is exactly one scheduled alarm. Its trigger is 2000000000000 ms and its interval is 60000 ms. There is one stored row, and that row holds "come back now". The message check shows the row was overwritten. But both calls share a time, so they also share a trigger. If the implementation keyed the row or the PendingIntent on the time rather than on the id, every assertion here would still hold. The test is named for replacement by id, yet it cannot tell the two keys apart. That is the weakness I want to fix.

The simplest repair comes from the test's own data. I give the second call a later time, "2000000100", and keep the id "7". Now a time-keyed implementation would leave two alarms and two rows. An id-keyed one leaves a single alarm, and its trigger must be 2000000100000 ms, not 2000000000000. The existing trigger assertion therefore moves to the new value, and the comment about seconds becomes 2000000100 s to 2000000100000 ms. I also look the row up by id with getAlarmRecordById("7") and expect one record. The empty-id case already relies on that lookup with the time text, so the call is used the same way.

Before the change, the test takes getScheduledAlarms().get(0) before asserting that the list has one element. If replacement failed and the list were empty, the test would die with an index error instead of a clear assertion failure. So I assert the count first and take the element second. This is a small reordering, and it drops nothing.

The empty-id step adds "2000000300" with no id. It checks that there are two rows and that the lookup by "2000000300" finds one. The alarms are never looked at. If that call stored a row but scheduled nothing, or if it replaced alarm 7, the test would not notice. I want the full set of triggers pinned: 2000000100000 ms from push 7 and 2000000300000 ms from the new one. The order of getScheduledAlarms() is a detail of the shadow, so I don't index into it. I add a small private helper, next to rows(), that collects every alarm's getTriggerAtMs() into a list and sorts it. Comparing that list with Arrays.asList of the two expected values is order-independent and reads plainly. This needs imports for ArrayList and Arrays. Collections is already imported.

After the remove-all, the test reschedules push 7 at "2000000000" and calls exitGame. It idles two seconds of looper time and then issues an add for id 8 and another remove-all. Finally it counts one row and one alarm. A count of one does fit "both ignored" better than the obvious alternatives. Add only would give two, and remove only or both would give zero. But nothing idles the looper after those two calls. If either call posts its work to the main thread, that work has not run when the counts are read. The test then passes without showing that the calls were ignored. Every other place in this file where an answer is posted idles before checking. I add idle(), the same helper the other tests use, right after the remove-all.

With the looper drained, I also check which push survived, not just how many. The surviving row must carry "come back". The lookup for id "8" must find nothing. The trigger list must be exactly 2000000000000 ms. I keep the existing count assertions for rows and alarms. No check is loosened. The extra lines only narrow what can pass.

Consider the second scheduling call with the current lines. Time "2000000000" with id 7 leaves one alarm at 2000000000000, whether the key is id or time. With the new lines, time "2000000100" with id 7 must leave exactly one alarm at 2000000100000. A time-keyed implementation would leave two alarms, at 2000000000000 and 2000000100000, and fail the count. After the empty-id push, the trigger list must be [2000000100000, 2000000300000]. Losing the new alarm would give [2000000100000] and fail. Replacing push 7 would give [2000000300000] and fail.

Consider the exit step. Suppose the add for id 8 were posted, not ignored, and the remove-all were ignored. The current lines would read one row and one alarm before the posted add ran, and pass. With idle() in place, the add runs first, the counts become two, and the test fails as it should. If both calls really are ignored, the counts stay at one and the trigger list stays [2000000000000].

Some edge cases need thought. The later time "2000000100" sits between the first push and "2000000300", so the sorted trigger list is stable. The value still fits the same seconds-to-milliseconds conversion the comment describes. The exit step reschedules at "2000000000" on purpose, so its expected trigger stays 2000000000000 ms. Idling after exitGame should be harmless, because the two seconds of looper time have already let any delayed exit work run. No other test in the file changes. The static fields and engine answers they read are untouched, and only comments in this test are reworded or added.

@@ -29,6 +29,8 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -114,27 +116,40 @@
 		return DBControler.getInstance().queryAllAlarmRecord();
 	}
 
+	/** Trigger times of every scheduled alarm, sorted so the check does not rest on list order. */
+	private static List<Long> triggers(ShadowAlarmManager alarms) {
+		List<Long> times = new ArrayList<>();
+		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			times.add(alarm.getTriggerAtMs());
+		}
+		Collections.sort(times);
+		return times;
+	}
+
 	@Test
 	public void localPushIsStoredAndScheduledAndReplacedByItsId() throws Exception {
 		startGame();
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE));
 		JNIDlg_startLocalPushService("2000000000", "come back", 60, "7");
-		// A second call with the same id 7 replaces both the stored row and the alarm instead of
-		// adding a second one.
-		JNIDlg_startLocalPushService("2000000000", "come back now", 60, "7");
+		// A second call with the same id 7 but a later time replaces both the stored row and the
+		// alarm instead of adding a second one. The times differ so that only a match on the id,
+		// not on the time, can explain the replacement.
+		JNIDlg_startLocalPushService("2000000100", "come back now", 60, "7");
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
-		assertEquals(1, alarms.getScheduledAlarms().size());
-		// Time and interval are passed in seconds: 2000000000 s is 2000000000000 ms, and 60 s is
-		// 60000 ms.
-		assertEquals(2000000000000L, alarm.getTriggerAtMs());
+		// Time and interval are passed in seconds: 2000000100 s is 2000000100000 ms, and 60 s is
+		// 60000 ms. The alarm left is the one from the second call.
+		assertEquals(2000000100000L, alarm.getTriggerAtMs());
 		assertEquals(60000, alarm.getIntervalMs());
 		assertEquals(1, rows().size());
 		assertEquals("come back now", rows().get(0).get("msgContent"));
+		assertEquals(1, DBControler.getInstance().getAlarmRecordById("7").size());
 		// With an empty fourth argument, the stored row is found by its time text, as the lookup
-		// below shows.
+		// below shows, and a second alarm is scheduled beside the first.
 		JNIDlg_startLocalPushService("2000000300", "later", 60, "");
 		assertEquals(2, rows().size());
 		assertEquals(1, DBControler.getInstance().getAlarmRecordById("2000000300").size());
+		assertEquals(Arrays.asList(2000000100000L, 2000000300000L), triggers(alarms));
 		// Remove-all clears both the stored rows and the scheduled alarms.
 		JNIDlg_removeAllLocalPush();
 		assertTrue(rows().isEmpty());
@@ -142,12 +157,17 @@
 		JNIDlg_startLocalPushService("2000000000", "come back", 60, "7");
 		// After exitGame and two seconds of looper time, later push calls change nothing: the add
 		// and the remove-all are both ignored, leaving the one row and alarm made before the exit.
+		// The looper is idled again so that any work either call posts has run before the checks.
 		JNIDlg_exitGame(null);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		JNIDlg_startLocalPushService("2000000500", "ignored", 60, "8");
 		JNIDlg_removeAllLocalPush();
+		idle();
 		assertEquals(1, rows().size());
+		assertEquals("come back", rows().get(0).get("msgContent"));
+		assertEquals(0, DBControler.getInstance().getAlarmRecordById("8").size());
 		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(Collections.singletonList(2000000000000L), triggers(alarms));
 	}
 
 	@Test
